The home grid's adapter builds its cells in a dated way. It fetches the inflater through a cast on the activity's system service and inflates each cell with no parent, so the cell layout's own root size attributes are probably ignored. It also indexes the shared list by hand on every bind, and getItem returns a bare Object. Cells should be built the usual way for adapters, and the bound item should be typed.

Inside CategoryAdapter.getView, a new cell is created by calling getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result to LayoutInflater. It then calls inflate(R.layout.category_inflate, null). With a null root, the inflater cannot resolve the root element's layout_width and layout_height. The grid therefore hands the cell default parameters instead of whatever category_inflate probably declares. The bind step calls catList.get(position) twice, once for the name and once for the drawable. Meanwhile getItem, which exists to answer exactly that question, returns Object and goes unused.

The clearer idiom is LayoutInflater.from(parent.getContext()).inflate(R.layout.category_inflate, parent, false). Passing the grid as root with attachToRoot false keeps the XML layout parameters without adding the cell to the grid itself, which the AdapterView forbids. Taking the context from parent also removes the adapter's reliance on getActivity() while it binds. I considered keeping the getSystemService lookup and only adding the parent argument. LayoutInflater.from does the same lookup without the cast, though, so keeping the old lookup has no benefit. For the item, I narrow getItem's return type to CategoryModel. That is a legal covariant override of BaseAdapter's Object method, so getView can read the model once into a local. Any code that calls getItem and treats the result as Object still compiles.

The ViewHolder path, the tag handling and getItemId stay as they are, and so does the tap handler, which still reads catList directly. The comment about the drawable being loaded in loadList remains true and stays beside the image line.

For position 2, both the old and new code bind the third model, the AUTOMOBILES entry, with menu_catgories3 and cat_3. The only difference is that the new code looks it up once through getItem(2). For a freshly inflated cell, the old code gives it the grid's default parameters. The new code gives it the width and height from the cell layout's root. A test should check that every tile still shows its name and image in catList order, and that getItem returns a CategoryModel whose getCatId matches the entry at that position.

@@ -232,8 +232,9 @@
               // New cells are inflated and their two views cached in a ViewHolder tag; recycled
               // cells reuse it, and only their text and image change.
               if (v == null) {
-                    LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    v = vi.inflate(R.layout.category_inflate, null);
+                    // Inflated against the grid without attaching, so the cell layout keeps its
+                    // own layout parameters; the grid's context avoids reaching for the activity.
+                    v = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_inflate, parent, false);
 
 
                     holder = new ViewHolder();
@@ -247,10 +248,11 @@
                     holder = (ViewHolder) v.getTag();
                 }
                 
-              holder.title.setText(catList.get(position).getCatName());
+              CategoryModel item = getItem(position);
+              holder.title.setText(item.getCatName());
               // The drawable is the one loaded in loadList, held by the model and set on whichever
               // cell shows it.
-              holder.iconImg.setImageDrawable(catList.get(position).getCatImg());
+              holder.iconImg.setImageDrawable(item.getCatImg());
 
             
             return v;
@@ -264,7 +266,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public CategoryModel getItem(int position) {
            
             return catList.get(position);
         }
